On the withdrawal screen the confirm button opens the payment password popup even when no card in the list has been chosen. Finishing the password then goes on with a withdrawal that has no target card. Nothing on screen shows that a choice is needed.

The screen should refuse to open the password step until a card is checked, and tell the user why. The confirm button should look inactive while nothing is selected.

Each password attempt should also start with an empty field. Today, digits typed before the popup was closed are still there when it reopens, possibly for a different card.

The screen shows a single-choice list of cards backed by `list`. Both seeded entries are created with their check flag set to false, so nothing is selected at first. The item click handler clears every flag and then sets the tapped one. The add button appends another unchecked entry. None of this is connected to the confirm button `btn`. Its click handler calls `showPopwindow(pwdPopupView, v)` unconditionally, and the input-finish listener on the password field starts `MineGoldActivity` and finishes the screen no matter what was picked in the list. So a user who opens the screen and taps confirm at once reaches the password step, and on a completed password leaves the screen, without ever choosing where the money should go.

The single-choice list exists only so that the user can name the target card. A withdrawal that ignores the choice makes the list pointless. The gap is that the choice is never checked at the moment it matters, which is when the user commits to the password step.

I want a small query that answers "which card is checked". The check flags live on the `CollectGoods` objects in `list`, and the click handler already walks that list with `getCheck()`. A private helper that returns the index of the first checked entry, or -1 when none is checked, fits what the file already does. The click handler ensures at most one flag is true, so "first" and "only" mean the same here. Returning a position rather than a boolean keeps it useful later if the chosen card ever has to travel with the intent, but for now only its sign is used.

With that helper the confirm handler gets a guard. When the position is below zero, it shows a short `Toast` asking the user to choose a card first and returns without building a popup. `Toast` is the plainest platform way to explain a refused tap without adding layout, and it needs one new import, `android.widget.Toast`. The guard comes before `showPopwindow`, so the window is never dimmed to 0.6 alpha for a popup that does not appear.

I also considered disabling the button with `setEnabled(false)`. A disabled view swallows the tap silently, and the user gets no hint about what is missing. Instead the button stays clickable but is dimmed with `setAlpha` while nothing is checked. The tap then still produces the explanation. That calls for a second helper, `updateConfirmButton`, which sets the alpha to a new constant when `getCheckedPosition()` is negative and to 1 otherwise. The constant sits next to the fields so the dimmed value is named once.

The button state has to follow the selection. It starts unchecked, so `initView` calls the updater once at the end, after the height calculation, and the button comes up dimmed. The item click handler calls it right after `adapter.notifyDataSetChanged()`, when the tapped row has just been marked. The add button does not need it: the entry it appends is created with the flag false, and the click handler is the only place that sets a flag to true. Adding a card therefore cannot change whether something is selected. I leave that handler alone rather than add a call that changes nothing.

Then there is the password field. Both the popup view and its `PwdEditText` are created once in `initView`. `showPopwindow` wraps that same view in a new `PopupWindow` on every tap, and the comment there says so: the entered digits stay in the field between showings. Once the popup requires a chosen card, keeping old digits is wrong. A user can type two digits, close the popup by touching outside, pick another card and reopen. The field would still hold those two digits meant for the earlier attempt. The confirm handler therefore empties the field with `text.getText().clear()` just before showing the popup. `text` is the final local from `initView`, and the anonymous listener already lives in that method, so it can reach it the same way the keypad listener does. `getText()` already returns something with `delete` in the delete-key handler, so it is an editable and `clear()` is available.

Clearing at show time rather than in the dismiss listener keeps the dismiss listener as it is, still only restoring the window alpha to 1. It also covers every way the popup can close, including `onInputFinish`, which finishes the activity anyway. One thing I still have to check is that `PwdEditText` fires its finish listener only when the field fills up and not on every text change. It probably counts characters against a fixed length, in which case emptying the field cannot trigger it. If it reacted to any change it would already fire on each keypad digit, which the current flow does not suggest.

The comment in `showPopwindow` about digits staying between showings becomes false, so I reword it. It should say that a new window is still built around the same view each time, and that the confirm handler empties the field before each showing. The field comment on `pwdPopupView` says the keypad listener and password field stay the same across popups. That remains true, since the object is unchanged and only its content is reset, so it can stay.

Take the two seeded, unchecked cards and a tap on confirm. Today the popup opens, the window dims to 0.6, and once the password is completed the screen hands off to `MineGoldActivity` with nothing selected. With the guard, `getCheckedPosition()` returns -1, the toast appears, no popup is built, and the button already sits at the dimmed alpha.

Now tap the second row, then confirm. The click handler marks index 1, the updater sees 1 and sets alpha 1, and confirm finds position 1, clears the field and shows the popup. If the user types "12" and touches outside, the old behaviour reopens with "12" in place. The new one reopens with an empty field. Tapping the same row twice leaves it checked, as the existing comment says, so the button stays at full alpha.

Edge cases are few. Adding cards never unchecks the current one, since new entries come in unchecked and the click handler is the only place that clears flags. A selection made before adding a card therefore survives, and the button stays bright. The adapter was built from `list` and `addData` probably appends to that same list. Even if it kept a copy, the new entry would be unchecked, so `getCheckedPosition` over `list` would still give the right answer. The input-finish path, the height calculation and the intent target are untouched, so the screen still leads to `MineGoldActivity` after a completed password, and the screen that starts this one is unaffected.

A test should pin down three things. A confirm tap with nothing checked shows the toast and leaves no popup showing. The button alpha is the dimmed value at start and 1 after an item click. After a card is picked, a confirm tap shows the popup with an empty password field even if digits were entered in an earlier popup that was dismissed.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentarix.jingnong.R;
 import com.rentarix.jingnong.base.BaseActivity;
@@ -58,6 +59,12 @@
      * before asking the adapter to redraw.
      */
     private List<CollectGoods> list;
+
+    /**
+     * Alpha of the confirm button while no card is checked; it stays clickable so that a tap can
+     * still explain why the password step does not open.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +152,8 @@
                 // was built from this list.
                 list.get(i).setCheck(true);
                 adapter.notifyDataSetChanged();
+                // A row is now checked, so the confirm button shows as active.
+                updateConfirmButton();
             }
         });
         mAdd.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +175,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Withdrawal needs a target card; without a checked row the popup stays closed
+                // and a short prompt explains why.
+                if (getCheckedPosition() < 0) {
+                    Toast.makeText(MineGoldGetActivity.this, "请先选择提现卡",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every attempt starts from an empty password field, so digits typed before an
+                // earlier popup was closed are not carried over to a different card.
+                text.getText().clear();
                 // The tapped button only supplies the window to attach to; Gravity.BOTTOM with
                 // zero offsets places the popup at the bottom edge of the screen.
                 showPopwindow(pwdPopupView, v);
@@ -173,7 +192,29 @@
         });
         //计算ListView的高度
         setListViewHeightBasedOnChildren(listView);
-
+        // The seeded entries are all unchecked, so the confirm button starts dimmed.
+        updateConfirmButton();
+
+    }
+
+    /**
+     * Returns the position of the checked card in list, or -1 when no card is checked. The item
+     * click handler keeps at most one entry checked, so the first match is the only one.
+     */
+    private int getCheckedPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getCheck()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the confirm button while no card is checked and restores it once one is.
+     */
+    private void updateConfirmButton() {
+        btn.setAlpha(getCheckedPosition() < 0 ? CONFIRM_DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -213,8 +254,8 @@
         //创建PopupWindow对象,指定宽度和高度
         popupWindow =  new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each click builds a new PopupWindow around the same pwdPopupView, so the entered digits
-        // stay in the field between showings.
+        // Each click builds a new PopupWindow around the same pwdPopupView; the confirm handler
+        // empties the password field before every showing.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         // Being focusable lets the popup receive the keypad taps and the back key; together with
